When the market service never answers a start, pause or cancel request, the caller gets code 200 with an empty message. A null response gives the same values, and so does a wait that ends because the thread is interrupted. A caller cannot tell any of these from a real success, so it may treat an operation as done that nobody confirmed.

Let the returned result say how the wait ended, and give callers a simple way to ask whether success was really confirmed. Codes, messages, the 20-second limit and existing calls must keep working as they do.

The three market operations, start, cancel and pause, share one pattern. Each puts `ZendaLioResult(200, "")` into a `Ref.ObjectRef`, sends its request with a callback that can replace that value, waits up to 20 seconds on a `CountDownLatch`, and returns whatever the holder contains. The preset exists so that the `!!` on the return does not fail, but it also means that the default answer is success.

The information that would correct this is available and is thrown away. `countDownLatch.await(20, TimeUnit.SECONDS)` returns false when the time runs out, and all three functions ignore that boolean. The `InterruptedException` branch restores the interrupt flag, logs a line and then falls through to the same return, so an interrupted wait also looks like a 200 from the market.

There is a third case. The comment in `cancelDownload` says that `onCancelResponse` replaces the preset only for a non-null response, but counts the latch down in every case. The comment in `pauseDownload` likewise says that a timeout or a null response returns the preset. So a null reply releases the wait at once and still yields code 200 with an empty message.

Take `pauseDownload("a.b", "t")` with a service that stays silent. Today the call returns `ZendaLioResult(200, "", 0)` after 20 seconds, and `isNotOk(200)` is false, so the caller believes the pause worked. If the service replies with code 200 and an empty message, the returned object is equal to that one. No check on the result can separate the two.

The obvious alternative is a distinct error code for a missing reply. I reject it because callers already branch on the code: the backup downloader passes it to `isNotOk` and combines that with an installed check. A new non-200 code would send a slow but working download down its failure path. The code and message therefore stay exactly as they are, and the extra fact goes into a separate property, `replyState`.

I want four states rather than a boolean. `RECEIVED` means that the code and message come from the market, `EMPTY` means that the callback ran with null, `TIMED_OUT` means that 20 seconds passed, and `INTERRUPTED` means that the waiting thread was interrupted. A caller may reasonably react differently to each. For example, it can query the status after a timeout, but should stop working after an interrupt.

`replyState` goes last in the `ZendaLioResult` constructor and defaults to `RECEIVED`, so Kotlin code that builds a result from a code and a message still compiles. Java code cannot use Kotlin defaults, and an extra parameter would take away the three-argument constructor it may call. `@JvmOverloads` keeps that constructor available. I prefer a constructor property to one in the class body because `copy` would silently drop a body property.

Being a constructor property of a data class, the state also takes part in `equals` and `toString`. A timed-out result no longer equals a plain `ZendaLioResult(200, "")`, which is the intent, and a logged result shows one more property. If some code serialises the whole result, for instance towards a web page, it would carry one more field as well. That still has to be checked, although an additional field is usually harmless.

Working out the state separately in three places would triple some delicate logic, and the three waits are already identical down to the log text. I therefore move the holder, the latch, the wait and the catch block into one private helper, `awaitReply`. It takes the package name and a lambda that sends the request. Each operation keeps its own request and its own response handler, and hands the latch and the holder to that handler as before.

Inside `awaitReply`, the state for a missing reply starts as `TIMED_OUT`. It becomes `EMPTY` if `await` returns true and `INTERRUPTED` if an `InterruptedException` is caught. This state is used only when the holder still contains the very object that was preset, which I test with `===`. An equality check would be weaker, because what matters is whether the callback replaced the object, not what values it holds. If the callback did replace it, the market's result is returned untouched, with the default `RECEIVED`.

One race deserves care. A reply can land just after the wait times out or is interrupted, but before the holder is read. Today such a reply wins, because the return reads the holder at that moment. I keep that by reading the holder once into a local and deciding from the local. Anything arriving later changes only the holder, and the caller keeps a stable snapshot.

With the new code, the silent service gives code 200, an empty message and `TIMED_OUT`, while the real reply gives code 200, an empty message and `RECEIVED`. A null reply gives the same code and message with `EMPTY`, without waiting out the 20 seconds. A reply with code 500 and message "busy" still returns exactly those values, now with `RECEIVED`. Because a missing reply keeps code 200, which the present comment says is not a retry code, it still does not cause another start request. When start does send several requests, the state describes the last one.

Callers also need a short way to ask the question, so I add `isConfirmedOk` beside `isNotOk`. It takes the whole result and is true only when the state is `RECEIVED` and the code is 200. `isNotOk` itself stays unchanged, since it receives only an `Int` and existing callers depend on a timeout counting as success there. Callers can move to the stricter check one at a time.

Tests should pin down each way the wait can end: a normal reply, a null reply, no reply, and an interrupt of the waiting thread. Each should assert the code, the message and the state, and the interrupt case should also assert that the thread's interrupt flag is set afterwards. A further case should show that for a timed-out result `isNotOk` on its code is false while `isConfirmedOk` is also false. The cases should run for start, cancel and pause, because each passes its own callback to the shared wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based download service in blocking calls. Start, pause, cancel and the CTA
  * check each send a request, park the calling thread on a CountDownLatch until the response
- * callback stores its result in a Ref holder, and then return that holder's value. Start requests
+ * callback stores its result in a Ref holder, and then return that holder's value. For start,
+ * pause and cancel the returned result also tells how that wait ended. Start requests
  * are sent again through shouldRetry while the returned code is a retry code and retries remain.
  * Listeners are kept per package name in one map guarded by the object's monitor. Each new
  * listener registers the shared observer for its package, the observer is removed once the package
@@ -80,14 +81,35 @@
 
     /**
      * Result of one market operation. The blocking calls preset it to code 200 with an empty
-     * message, and it keeps that value when no callback arrives or the callback delivers null.
+     * message, and it keeps that code and message when no callback arrives or the callback
+     * delivers null. replyState tells these cases apart from a code the market really sent.
      */
     @Keep
-    data class ZendaLioResult(
+    data class ZendaLioResult @JvmOverloads constructor(
         val downloadOperationCode: Int,
         val downloadOperationMsg: String,
-        var retryNum: Int = 0
+        var retryNum: Int = 0,
+        val replyState: ReplyState = ReplyState.RECEIVED
     )
+
+    /**
+     * How the wait for the market's response ended. After several start requests it describes the
+     * last one.
+     */
+    @Keep
+    enum class ReplyState {
+        /** A response arrived; code and message are the market's own. */
+        RECEIVED,
+
+        /** The callback ran, but it delivered null. */
+        EMPTY,
+
+        /** No callback arrived within the waiting time. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted before a response arrived. */
+        INTERRUPTED
+    }
 
     /**
      * Operation codes for which startDownload repeats the request; any other code ends the loop at
@@ -139,33 +161,51 @@
         adInfo: MarketAdInfo?,
         sourceType: DownloadSourceType
     ): ZendaLioResult {
-        // The Ref holder lets the callback lambda replace the result this thread returns. It is
-        // preset, so the !! below does not fail on a timeout.
+        val request = buildRequest(packageName, token, appId, traceId, adInfo)
+        CloudLog.warn(TAG, "startDownload from ${describeSource(sourceType)} download thirdApp packageName= $packageName  channel= ${adInfo?.adChannel}  traceId= $traceId adId= ${adInfo?.adId}")
+        // 同步等待回调
+        return awaitReply(packageName) { countDownLatch, ref ->
+            // onStartDownloadResponse counts the latch down whether or not the response is null, so
+            // any delivered callback releases the wait.
+            downloader.start2(request, { response ->
+                onStartDownloadResponse(packageName, countDownLatch, ref, response) }, HashMap()
+            )
+        }
+    }
+
+    /**
+     * Runs send, which issues one request and hands the latch and the holder to its response
+     * callback, then blocks until the callback releases the latch or 20 s have passed.
+     */
+    private fun awaitReply(
+        packageName: String,
+        send: (CountDownLatch, Ref.ObjectRef<ZendaLioResult>) -> Unit
+    ): ZendaLioResult {
+        // Used only when the callback has not replaced the preset result. The preset code 200 is
+        // not one of the retry codes, so a missing reply is not retried.
+        var missingState = ReplyState.TIMED_OUT
+        val preset = ZendaLioResult(200, "", replyState = missingState)
+        // The Ref holder lets the callback lambda replace the result this thread returns.
         val ref = Ref.ObjectRef<ZendaLioResult>()
-        ref.element = ZendaLioResult(200, "")
-
-        val request = buildRequest(packageName, token, appId, traceId, adInfo)
-        // 同步等待回调
+        ref.element = preset
         val countDownLatch = CountDownLatch(1)
-        CloudLog.warn(TAG, "startDownload from ${describeSource(sourceType)} download thirdApp packageName= $packageName  channel= ${adInfo?.adChannel}  traceId= $traceId adId= ${adInfo?.adId}")
-        // onStartDownloadResponse counts the latch down whether or not the response is null, so
-        // any delivered callback releases the wait.
-        downloader.start2(request, { response ->
-            onStartDownloadResponse(packageName, countDownLatch, ref, response) }, HashMap()
-        )
+        send(countDownLatch, ref)
         try {
-            // The boolean from await is ignored. After 20 s with no callback, the preset code-200
-            // result is returned, and 200 is not one of the retry codes.
-            countDownLatch.await(20, TimeUnit.SECONDS)
+            if (countDownLatch.await(20, TimeUnit.SECONDS)) {
+                missingState = ReplyState.EMPTY
+            }
         } catch (e: Exception) {
             if (e is InterruptedException) {
                 // Restores the interrupt flag that InterruptedException cleared, so callers
                 // further up can still see it.
                 Thread.currentThread().interrupt()
+                missingState = ReplyState.INTERRUPTED
             }
             CloudLog.error(TAG, "startDownload callback...pkg=$packageName, ${e.message}")
         }
-        return ref.element!!
+        // Read once, because a late callback may still replace the holder's value.
+        val result = ref.element!!
+        return if (result === preset) preset.copy(replyState = missingState) else result
     }
 
     private fun shouldRetry(packageName: String, downloadResult: ZendaLioResult, retryRule: DownloadRetryInfo) : Boolean {
@@ -198,25 +238,14 @@
      * @return 市场清空的结果
      */
     fun cancelDownload(pkgName: String, token: String): ZendaLioResult {
-        val ref = Ref.ObjectRef<ZendaLioResult>()
-        ref.element = ZendaLioResult(200, "")
-
         // Uses the same blocking pattern as startDownloadRequest, but with no retries; appId,
         // traceId and ad data are left null in the request.
         val request = buildRequest(pkgName, token, null, null, null)
-        val countDownLatch = CountDownLatch(1)
-        // onCancelResponse replaces the preset result only for a non-null response, and it counts
-        // the latch down in every case.
-        downloader.cancel2(request) { response -> onCancelResponse(pkgName, countDownLatch, ref, response) }
-        try {
-            countDownLatch.await(20, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            if (e is InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-            CloudLog.error(TAG, "startDownload callback...pkg=$pkgName, ${e.message}")
-        }
-        return ref.element!!
+        return awaitReply(pkgName) { countDownLatch, ref ->
+            // onCancelResponse replaces the preset result only for a non-null response, and it
+            // counts the latch down in every case.
+            downloader.cancel2(request) { response -> onCancelResponse(pkgName, countDownLatch, ref, response) }
+        }
     }
 
     /**
@@ -224,25 +253,14 @@
      * @return 市场暂停下载操作的结果
      */
     fun pauseDownload(pkgName: String, token: String): ZendaLioResult {
-        val ref = Ref.ObjectRef<ZendaLioResult>()
-        ref.element = ZendaLioResult(200, "")
-
         val request = buildRequest(pkgName, token, null, null, null)
-        val countDownLatch = CountDownLatch(1)
-        downloader.pause2(request) { response ->
-            onPauseResponse(pkgName, countDownLatch, ref, response)
-        }
-        try {
-            // As in cancelDownload, a timeout or a null response returns the preset code 200 with
-            // an empty message.
-            countDownLatch.await(20, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            if (e is InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-            CloudLog.error(TAG, "startDownload callback...pkg=$pkgName, ${e.message}")
-        }
-        return ref.element!!
+        // As in cancelDownload, a timeout or a null response returns the preset code 200 with an
+        // empty message, and only replyState shows the difference.
+        return awaitReply(pkgName) { countDownLatch, ref ->
+            downloader.pause2(request) { response ->
+                onPauseResponse(pkgName, countDownLatch, ref, response)
+            }
+        }
     }
 
     /**
@@ -443,6 +461,14 @@
         return 200 != code
     }
 
+    /**
+     * Stricter than isNotOk: true only when the market really answered and its code is 200, so a
+     * timeout, an interrupted wait or a null response does not count as success.
+     */
+    fun isConfirmedOk(result: ZendaLioResult): Boolean {
+        return result.replyState == ReplyState.RECEIVED && !isNotOk(result.downloadOperationCode)
+    }
+
     fun syncDownloadStatus(pkgName: String, listener: ZendaLioCallback?) {
         if (listener == null) {
             CloudLog.warn(TAG, "syncDownloadStatus listener is null, pkgName=$pkgName")
